When someone refinances and leaves several institution inputs blank, the form points out only one of them per tap. They fill it in, tap again, and are told about the next one, so a form with three blanks takes three failed attempts to finish. The toast already speaks of all required fields, but the marks do not match it. One tap should mark every blank institution input in every row, with the messages used today, and put focus on the first one. Complete forms, and forms with no rows, should go on as they do now.

For a refinance request, the handler walks the institution rows and reads a name, an outstanding amount and a repayment amount from each. The three emptiness checks form one if/else chain, and each failing branch sets an error on its input, sets loans to null and breaks out of the loop. Two things follow. A second blank in the same row is never examined, because the chain has already picked a branch. Blanks in later rows are never reached, because the loop has ended. The toast then asks the user to fill in all required fields while only one carries a mark.

The cause is that loans does two jobs. It collects the result, and as null it also signals that validation failed. Once it is null the loop cannot safely continue, since the next complete row would call put on it. So simply dropping the break statements would not do: a gap in the first row followed by a complete second row would end in a NullPointerException. The failure signal has to live somewhere else before the walk can go on to the end.

I want that signal to be the first empty input itself, held in a local that stays null while everything is complete. A boolean would be enough to decide whether to stop, but the input also tells me where to put the focus. That matters because Android opens the error message of a text field when the field has focus, and otherwise shows only its icon. With several marks on screen, focusing the topmost one gives the user a clear place to start. I expect focus to scroll that input into view as well, though this depends on the layout holding the rows and should be checked on a device.

The three checks then need to be independent of one another. Each one does the same thing: if the text is empty, set the message, and remember the input unless an earlier one is already remembered. Writing that out three times would be noisy, so a small private static helper fits. It takes the input, its text, the message and the gap found so far, and hands back the gap to keep. Calling it in the order name, outstanding amount, repayment amount preserves the present order, so the remembered input is the same one that is marked alone today.

Take two rows, where the first has an outstanding amount of 20000 but no name and no repayment, and the second lacks only its repayment. At present the first tap marks the name in row one and stops. After that is filled in, the second tap marks the repayment in row one, and the third marks the repayment in row two. With the new behaviour the first tap marks all three, focuses the name in row one, shows the same toast and returns.

If instead both rows are complete, with 20000 and 5000 outstanding, nothing is remembered as a gap. The balance still ends as ["20000","5000"], loans holds both objects, and refinanceDetails is written from it as before. With no rows at all the loop body never runs, so there is no gap and refinanceDetails still becomes "[]". Whether an empty list ought to be accepted is a separate question, and I leave it alone.

One side effect shifts slightly. The balance field is assigned inside the loop for each complete row, so on a failed tap it may now include amounts from complete rows that come after a gap. The handler still returns before using it, so this is harmless within the tap, but the comment there talks about a later row failing and needs to say any row. The comment about loans being null also stops being true and has to describe the gap instead.

A test should pin down the mixed case: a gap in row one, a complete row two and a gap in row three, expecting errors on exactly the blank inputs, focus on the first, and refinanceDetails left untouched. A second should cover several blanks within one row, since that is where the chain hides them now. The fully complete form and the form without rows deserve one case each to show that their results hold.

@@ -81,6 +81,9 @@
                         // refinance: every institution row must be filled in completely
                         JSONArray loans = new JSONArray();
                         JSONArray outstandingAmounts = new JSONArray();
+                        // The topmost empty input over all rows, or null while every row is
+                        // complete.
+                        EditText firstGap = null;
                         // Each child of institutionMember is one institution row holding name,
                         // outstanding amount and repayment inputs.
                         for (int i2 = 0; i2 < loanOptionsFragment.institutionMember.getChildCount(); i2++) {
@@ -93,24 +96,16 @@
                             String name = FieldUtils.getText(nameInput);
                             String outstandingAmount = FieldUtils.getText(outstandingInput);
                             String repaymentAmount = FieldUtils.getText(repaymentInput);
-                            // The first empty input gets an error, loans is set to null and the
-                            // loop stops, so only the first gap is marked on each tap.
-                            if (name.isEmpty()) {
-                                nameInput.setError("Institution name is required");
-                                loans = null;
-                                break;
-                            } else if (outstandingAmount.isEmpty()) {
-                                outstandingInput.setError("Outstanding loan amount is required");
-                                loans = null;
-                                break;
-                            } else if (repaymentAmount.isEmpty()) {
-                                repaymentInput.setError("Repayment amount is required");
-                                loans = null;
-                                break;
+                            // Every empty input gets its own error and the loop goes on to the next
+                            // row, so one tap marks all the gaps. Incomplete rows are not collected.
+                            if (name.isEmpty() || outstandingAmount.isEmpty() || repaymentAmount.isEmpty()) {
+                                firstGap = markIfEmpty(nameInput, name, "Institution name is required", firstGap);
+                                firstGap = markIfEmpty(outstandingInput, outstandingAmount, "Outstanding loan amount is required", firstGap);
+                                firstGap = markIfEmpty(repaymentInput, repaymentAmount, "Repayment amount is required", firstGap);
                             } else {
                                 // balance is rewritten after each valid row and ends as the JSON
                                 // array text of all outstanding amounts, for example
-                                // ["20000","5000"] for two rows. When a later row fails, the tap
+                                // ["20000","5000"] for two rows. When any row has a gap, the tap
                                 // returns below without using it.
                                 outstandingAmounts.put(outstandingAmount);
                                 loanOptionsFragment.balance = String.valueOf(outstandingAmounts);
@@ -126,9 +121,11 @@
                             }
                         }
                         Objects.toString(loans);
-                        // With no rows at all, loans is still an empty array rather than null, so
+                        // With no rows at all there is no gap and loans is an empty array, so
                         // refinanceDetails becomes "[]" and the flow goes on.
-                        if (loans == null) {
+                        if (firstGap != null) {
+                            // The error message of an input opens when the input has focus.
+                            firstGap.requestFocus();
                             Toast.makeText(loanOptionsFragment.getActivity(), "Please fill in all required fields.", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
@@ -169,6 +166,19 @@
         }
     }
 
+    /**
+     * Sets the message as an error on the input when its text is empty. Returns the first gap
+     * known so far: firstGap if there already is one, otherwise this input if it is empty, and
+     * null if neither applies.
+     */
+    private static EditText markIfEmpty(EditText input, String text, String message, EditText firstGap) {
+        if (!text.isEmpty()) {
+            return firstGap;
+        }
+        input.setError(message);
+        return firstGap == null ? input : firstGap;
+    }
+
     public final int index;
     public final LoanOptionsFragment fragment;
 }
